The lock service checks the foreground app on a fixed one-second cadence that cannot be changed. On some devices that is more polling than wanted, and there is no way to tune it without rebuilding. Starting the service with an interval in milliseconds should change how often the check runs, taking effect straight away without stopping the service first. The chosen interval should survive the system killing and recreating the service. Values that are too small should be raised to a safe minimum. Starting the service without an interval should behave exactly as it does today.

Today the service builds its TimerTask and Timer inside onCreate and calls scheduleAtFixedRate(timerTask, 1000, 1000). So the first check comes a second after creation and then repeats every second. The 1000 is a literal in that call and in no field, so nothing outside the class can influence it. onStartCommand ignores its intent entirely and only returns START_STICKY. The class already has a SharedPreferences field, prefs, that is never assigned, which is a natural home for a persisted setting.

The need is a tunable polling interval. Each run calls getRunningTasks and, unless the lock UI is in front, queries the call state once or twice and may start UnlockActivity, all once a second, forever. Someone deploying this may reasonably want a slower cadence. A value passed in through the start intent is the obvious channel, because the service is already started with startService. UnlockActivity starts it with a plain intent that carries no extras, so any extra has to be optional, and its absence must mean "keep what you have".

The interval must also outlive the process. The header comment explains that START_STICKY makes the system recreate the service and run onCreate again. A recreated sticky service gets a null intent in onStartCommand, so an interval that lived only in the intent would be lost on the first restart. That is why I want it stored in shared preferences. onCreate loads the stored value, with a default of 1000 ms, so a fresh install behaves exactly as now. I use a private preferences file of the service's own with one long key. No existing stored data depends on it.

I considered reading the interval only in onCreate and asking callers to stop and restart the service to apply a change. That is clumsy, and stopping the service is the route ReceiverCallOut already takes for a different purpose, so mixing the two would be confusing. Instead onStartCommand applies the change live. It checks that the intent is non-null and has the extra, clamps the value, and if it differs from checkIntervalMs it stores it, calls stopTimer and schedules again. A cancelled java.util.Timer cannot accept new tasks, and a cancelled TimerTask cannot be scheduled again. So rescheduling cannot reuse the existing objects. It needs a fresh Timer and a fresh TimerTask.

That drives the main restructuring. The anonymous TimerTask and the Timer creation move out of onCreate into a private startTimer method. It builds both objects and schedules them with checkIntervalMs as both the initial delay and the period. onCreate then only obtains the system services, assigns prefs, loads the interval and calls startTimer. The body of run() does not change at all: the getRunningTasks(1) lookup, the "com.haibison" package test, the ringing/off-hook guard and the FLAG_ACTIVITY_NEW_TASK start all stay as they are. Only the comments that said "every second" or gave fixed 1000 ms figures need rewording so they describe the interval. The class header comment also gets updated to mention the configurable interval and that a sticky restart reuses the stored value.

For the extra I add a public constant key, EXTRA_CHECK_INTERVAL_MS, read with getLongExtra. Callers have to use that name, so it has to be public and documented. I also add package-level constants for the default of 1000 and a minimum of 250. A clampInterval helper raises anything below the minimum, including zero and negative values, to 250. A zero period would make scheduleAtFixedRate throw IllegalArgumentException, and a very small one would fire startActivity almost continuously from the timer thread. I apply the clamp both to the value from the intent and to the value read back from preferences, so a bad stored value can never reach scheduleAtFixedRate. I set no upper bound. A long interval is a deliberate choice by whoever sends it, and scheduling has no problem with large longs.

One edge case is the extra's type. getLongExtra returns its default when the stored extra is an int rather than a long. In that case hasExtra is true but the value read is DEFAULT_CHECK_INTERVAL_MS, so an int extra quietly resets the interval to 1000 instead of applying the requested number. That is harmless, but the public constant's Javadoc states that the value is a long in milliseconds so callers get it right. Another edge case is sending the same value again. The comparison against checkIntervalMs skips the reschedule, so the current timer phase is not reset and preferences are not rewritten needlessly.

On threading, onStartCommand runs on the main thread and the task runs on the Timer's own thread. stopTimer cancels the Timer and the task. If a run() is in progress at that moment, it finishes its current pass, and no further passes happen on the old timer. The new Timer then starts counting one full interval from the reschedule. So a change never produces an immediate extra check, and at worst one pass of the old timer overlaps with the start of the new one. I also extend stopTimer's Javadoc to say that onStartCommand uses it before rescheduling. Its behaviour of nulling both fields is exactly what lets startTimer start from a clean state.

Some things stay as they are. onDestroy still sets isCancelled, calls stopSelf and stopTimer. ReceiverCallOut constructs a bare instance and calls onDestroy on it. On such an instance timer and timerTask are still null, so stopTimer does nothing, as before. It never reaches onCreate, so the new prefs assignment is irrelevant there. Its stopService call still stops the real service normally. UnlockActivity's startService with no extras passes the hasExtra check as false, so the interval stays as loaded and onStartCommand still returns START_STICKY.

Two examples. On a fresh install with no extra sent, prefs has no key. checkIntervalMs becomes clampInterval(1000) = 1000, and the schedule is scheduleAtFixedRate(task, 1000, 1000), identical to the current literal call. If a caller then starts the service with the extra set to 5000L, the current code ignores it and keeps checking every second. The new code stores 5000, cancels the old timer and schedules a new one with delay 5000 and period 5000. If the system later kills and recreates the service, onCreate reads 5000 back and schedules 5000/5000 again, while the null sticky intent changes nothing.

A second example is a caller passing 100L. The clamp turns it into 250, so the service stores 250 and schedules 250/250 rather than 100/100. A caller passing 0L or -1L also ends up at 250 instead of crashing inside scheduleAtFixedRate. A caller passing 5000 twice reschedules only the first time.

A test should pin down several things. The default schedule is 1000 ms when nothing is stored. A long extra is persisted and takes effect without restarting the service. A value under 250, including zero, is raised to 250. A repeated identical value does not reschedule. A service recreated with a null intent keeps the stored interval. It should also confirm that the existing no-extra start from UnlockActivity and the bare-instance onDestroy path keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed-rate timer that, once a second, brings UnlockActivity to the front unless the
- * foreground task already belongs to the lock UI or a phone call is ringing or in progress.
- * onCreate gets the system services and starts the timer, and onDestroy tears it down through
- * stopTimer. START_STICKY lets the system recreate the service after it is killed, which runs
- * onCreate again and schedules a fresh timer.
+ * Runs a fixed-rate timer that, once per check interval (one second unless configured otherwise),
+ * brings UnlockActivity to the front unless the foreground task already belongs to the lock UI or
+ * a phone call is ringing or in progress. The interval can be changed by starting the service with
+ * EXTRA_CHECK_INTERVAL_MS; it is kept in shared preferences so that it survives the service being
+ * recreated. onCreate gets the system services and starts the timer, and onDestroy tears it down
+ * through stopTimer. START_STICKY lets the system recreate the service after it is killed, which
+ * runs onCreate again and schedules a fresh timer with the stored interval.
  */
 package com.fenvolin;
 
@@ -34,6 +36,14 @@
 	IntentFilter filter;
 	Intent unlockIntent;
 	Timer timer;
+	long checkIntervalMs;
+
+	/** Intent extra (a long, in milliseconds) that sets how often the foreground check runs. */
+	public static final String EXTRA_CHECK_INTERVAL_MS = "com.fenvolin.extra.CHECK_INTERVAL_MS";
+	static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+	static final long MIN_CHECK_INTERVAL_MS = 250;
+	private static final String PREFS_NAME = "applock_service";
+	private static final String PREF_CHECK_INTERVAL_MS = "check_interval_ms";
 
 
 	@Override
@@ -57,7 +67,7 @@
 
 	/**
 	 * Cancels the timer and its task and nulls both fields, so a later call finds them null and
-	 * does nothing.
+	 * does nothing. onStartCommand also calls it before scheduling a timer with a new interval.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
@@ -76,7 +86,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; keep the interval that onCreate loaded then.
+		if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+			long requested = clampInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS));
+			if (requested != checkIntervalMs) {
+				checkIntervalMs = requested;
+				prefs.edit().putLong(PREF_CHECK_INTERVAL_MS, checkIntervalMs).apply();
+				Log.d("main", "check interval now " + checkIntervalMs + " ms");
+				// A cancelled Timer or TimerTask cannot be scheduled again, so build fresh ones.
+				stopTimer();
+				startTimer();
+			}
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Raises intervals below the minimum, including zero and negative values, so the check can
+	 * neither fail to schedule nor run near-continuously.
+	 */
+	private long clampInterval(long intervalMs) {
+		return Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
 	}
 
 
@@ -86,8 +116,18 @@
 
 		teleManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		checkIntervalMs = clampInterval(prefs.getLong(PREF_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS));
+		startTimer();
+	}
 
-		// Every second, bring up the lock screen unless the lock UI is on top or a call is active
+	/**
+	 * Builds a new task and timer and schedules them at checkIntervalMs. Callers must have run
+	 * stopTimer first if a timer was already running.
+	 */
+	private void startTimer() {
+		// Every check interval, bring up the lock screen unless the lock UI is on top or a call is
+		// active
 		timerTask = new TimerTask(){
 			@Override
 			public void run() {
@@ -111,9 +151,9 @@
 			}
 		};
 		timer = new Timer();
-		// The first run comes 1000 ms after creation, then every 1000 ms on the Timer's own thread
-		// rather than the main thread.
-		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+		// The first run comes one interval after scheduling, then every interval on the Timer's own
+		// thread rather than the main thread.
+		timer.scheduleAtFixedRate(timerTask, checkIntervalMs, checkIntervalMs);
 	}
 
 
